On a device with missing or outdated Google Play services, initGcmRegister is supposed to offer the resolution dialog. It can never appear, because the manager only holds the application context, so the user silently ends up without push notifications.

A screen that starts registration should be able to supply its activity and get the dialog. The empty result should then wait until the user cancels the dialog, and closing it from code should report nothing. After the resolution flow returns, the screen should be able to have registration tried again. Callers that supply no activity must see no difference.

checkPlayServices stores the status in resultCode and, for a user-resolvable error, asks apiAvailability for an error dialog with `context as Activity`. The module that builds FcmManager passes it appContext, so context is the application context and not an Activity. The cast throws a ClassCastException, the surrounding try swallows it, and the method returns false as if the dialog had been offered. The dialog is therefore dead code in practice, although the field, closeErrorDialog and the request code all exist to support it.

Take a device whose status is ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, which the user can fix. Under the present lines, initGcmRegister() hits the failing cast, shows nothing, and hands the listener an empty string 2000 ms later. With the new lines, a call that supplies an activity shows the dialog on that activity, and the listener hears nothing until the user acts. If the user presses back, the listener gets the empty string at that moment. The same device with a plain initGcmRegister() still shows nothing and still reports the empty string after 2000 ms.

The activity has to come in per call. Changing the injected context to an activity would be wrong for an object that probably lives as long as the process, because it would hold on to a screen and could not serve callers that have none. LoginViewModel, for instance, calls initGcmRegister() with no arguments, and a view model should not own an activity. An optional parameter that defaults to null fits both kinds of caller. A Java test also calls the method with no arguments, so I need @JvmOverloads to keep that signature available outside Kotlin.

Showing the dialog is not enough if the 2000 ms result still fires underneath it. SplashActivity probably moves on once the listener reports, and that would take the dialog away before anyone could read it. So when an activity was supplied and the dialog is showing, initGcmRegister returns without posting the delayed result. The overload of getErrorDialog that accepts a cancel listener then gives me the right place to report the empty string.

I report on cancel and not on dismissal, because the two events mean different things. Dismissal also happens when the user accepts the resolution, and reporting failure then would send the caller onwards while the user is still fixing the problem. It also happens when closeErrorDialog is called, typically because the screen is going away, so staying silent is right there too. The cost is that a caller supplying an activity must forward its activity result, or the listener stays unanswered after the user accepts. The KDoc on initGcmRegister has to say so.

For that forwarding I add onResolutionResult, which takes the request code and returns whether it belongs to this flow. The caller then needs no knowledge of PLAY_SERVICES_RESOLUTION_REQUEST. For a matching code it runs initGcmRegister() again without an activity. If Play services are now usable, the token is requested as usual. If they are still unusable, the listener gets the empty string after 2000 ms, so the user is not caught in a loop of the same dialog. A different request code returns false and starts nothing.

If the dialog cannot be built or shown, for example because the activity is already finishing, the existing catch still swallows the exception. The decision to hold back the result must not be fooled by an older dialog in that case. I therefore close any previous dialog and set the field to null before building the next one, and assign the field only after show() succeeds. A failed attempt leaves it null, so the delayed empty result is posted as it is today.

Once the dialog really works, the field refers to an activity through it, which was never a concern while the cast failed. The present dismiss listener is empty, so I use it to clear the field. Dismiss callbacks can arrive through a message after a newer dialog has been stored, so the listener clears the field only if it still holds the same dialog. The comments on the field, on closeErrorDialog and at the top of the file need to follow the new behaviour.

A test should pin down the call without an activity first: for a resolvable status no dialog is requested, and the empty string arrives after 2000 ms. With an activity and a dialog that shows, nothing should arrive after 2000 ms, and exactly one empty string should arrive on cancel. With an activity whose dialog throws on show(), the delayed empty string should come back.

For onResolutionResult, a matching code should return true and check Play services again, and any other code should return false without a check. Supplying an activity is only sensible on the main thread, since a dialog is created there, and I state that in the KDoc without adding a thread check.

@@ -1,7 +1,9 @@
 /*
  * Obtains the Firebase Cloud Messaging token and reports it to a listener. initGcmRegister first
- * checks Google Play services. If they are unusable, it may show a resolution dialog, and it
- * passes an empty string to listenerReturnsId two seconds later on the main thread. If they are
+ * checks Google Play services. If they are unusable and the caller supplied an activity, it may
+ * show a resolution dialog; cancelling that dialog passes an empty string to listenerReturnsId, and
+ * onResolutionResult tries again after the resolution flow. If no dialog is shown, the listener
+ * gets an empty string two seconds later on the main thread. If they are
  * usable, it requests the token asynchronously. On failure the stored token is cleared and the
  * listener gets an empty string. On success the token is pushed to the server in GlobalScope and
  * handed to the listener. listenerReturnsId is read only when these callbacks run, so it must be
@@ -50,8 +52,8 @@
 
     var mDisplay: TextView? = null
     /**
-     * Holds the error dialog from the most recent failed check, so closeErrorDialog can dismiss it
-     * later.
+     * Holds the resolution dialog while it is on screen, so closeErrorDialog can dismiss it. It is
+     * cleared on dismissal, because the dialog refers to the activity it was shown on.
      */
     var dialog: Dialog? = null
     /**
@@ -96,14 +98,27 @@
     }
 
 
-        fun initGcmRegister() {
+        /**
+         * Starts fetching the token. With an activity, a user-resolvable Play services error is
+         * offered to the user in a dialog on that activity, and the listener gets an empty string
+         * only if the user cancels it. Such a caller must be on the main thread and must forward
+         * its activity result to onResolutionResult.
+         */
+        @JvmOverloads
+        fun initGcmRegister(activity: Activity? = null) {
 
             Log.v("pelvavia", "inside initGCMRegister")
-            if (checkPlayServices()) {
+            if (checkPlayServices(activity)) {
                 registerInBackground()
             } else {
 
                 Log.i(TAG, "No valid Google Play Services APK found.")
+
+                // While the dialog is up the user decides: cancelling it reports the empty result,
+                // accepting it leads to onResolutionResult.
+                if (activity != null && dialog?.isShowing == true) {
+                    return
+                }
 
                 // The empty result is posted to the main looper 2000 ms later, so the listener
                 // runs on the main thread after initGcmRegister has returned.
@@ -134,9 +149,10 @@
 
         /**
          * Returns true only for ConnectionResult.SUCCESS. Any other status returns false, after
-         * trying to show a resolution dialog for user-resolvable errors or logging otherwise.
-         */
-        private fun checkPlayServices(): Boolean {
+         * trying to show a resolution dialog on the given activity, if there is one, for
+         * user-resolvable errors or logging otherwise.
+         */
+        private fun checkPlayServices(activity: Activity?): Boolean {
 
 
             resultCode = apiAvailability.isGooglePlayServicesAvailable(context)
@@ -145,12 +161,24 @@
 
 
                     // Exceptions from building or showing the dialog are swallowed, so the method
-                    // still returns false and the dialog field may keep an older value.
+                    // still returns false and the dialog field is left null.
                     try {
 
-                        dialog = apiAvailability.getErrorDialog(context as Activity, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST)
-                        dialog!!.show()
-                        dialog!!.setOnDismissListener { dialog -> }
+                        if (activity != null) {
+                            closeErrorDialog()
+                            dialog = null
+                            val errorDialog = apiAvailability.getErrorDialog(activity, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST) {
+                                listenerReturnsId?.onCompleteFetchingGcmId("")
+                            }
+                            errorDialog!!.setOnDismissListener {
+                                // A newer dialog may already have taken the field.
+                                if (dialog === errorDialog) {
+                                    dialog = null
+                                }
+                            }
+                            errorDialog.show()
+                            dialog = errorDialog
+                        }
 
                     } catch (e: Exception) {
 
@@ -166,8 +194,21 @@
         }
 
         /**
-         * Does nothing when no dialog was ever created; an exception from dismiss is printed
-         * instead of thrown.
+         * To be called from onActivityResult of the activity given to initGcmRegister. Returns
+         * false for a request code of another flow. Otherwise registration is tried again, without
+         * offering the dialog a second time, and the listener gets the outcome.
+         */
+        fun onResolutionResult(requestCode: Int): Boolean {
+            if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST) {
+                return false
+            }
+            initGcmRegister()
+            return true
+        }
+
+        /**
+         * Does nothing when no dialog is on screen; an exception from dismiss is printed
+         * instead of thrown. The listener is not called for a dialog closed this way.
          */
         fun closeErrorDialog() {
             try {
